Copying a raw resource over an existing file destroys the old content before the new content is complete. If storage fills up or the resource turns out to be damaged halfway, the caller gets an exception and a truncated file. A later start that only checks whether the file exists would then use it.

After a failed copy the target should be as it was before: old content intact, or still absent. A successful copy should give the same bytes as today, and an executable target should stay executable. It is acceptable that the directory must be writable and have room for both versions, and that other custom permissions on the target are reset.

The copy streams the resource straight into the file the caller names. `fout` belongs to `out` itself, and opening a `FileOutputStream` without append truncates the file at once. From then until the last `fout.write`, the target is neither the old version nor the new one. The `finally` block closes both streams but does nothing about the half-written result, so an exception leaves that state on disk.

Take a target that holds 6000 bytes from an earlier version and a resource of 10000 bytes, with storage that gives out after 5000 bytes are written. At present the caller gets an `IOException` and the target holds the first 5000 bytes of the new content, with the old 6000 gone. With the new code those 5000 bytes go to a neighbouring file, the same exception reaches the caller, the neighbour is deleted and the target still has its 6000 bytes. When nothing fails, the target ends up with all 10000 bytes in both cases.

The simplest remedy would be to delete `out` in the `finally` block when something goes wrong. That removes the truncated file but still loses the old content, and it does nothing if the process is killed mid-copy, because no `finally` runs then. Writing beside the target and renaming at the end covers both. A kill leaves the target alone and at worst a leftover neighbour, which the next copy to the same target overwrites.

I give the neighbour a fixed name, the target's path plus `.part`, instead of asking `File.createTempFile` for a unique one. Unique names would pile up after repeated kills, and nothing would clean them. The price is that two simultaneous copies to the same target share the neighbour, but today they already share the target itself, so that is no new restriction. It also means that a file which happens to carry that exact name is overwritten, and I accept that.

The rename has to stay within one directory, because `renameTo` cannot be relied on across file systems. I derive the neighbour from `out.getCanonicalFile()`, not from `out`. If the caller passes a symbolic link, the present code writes through it to the real file, whereas renaming onto the link would replace the link. Resolving it first keeps the link in place and puts the neighbour next to the real file.

Renaming also looks at different permissions than opening does. Replacing a name depends on the directory, so a read-only target, which cannot be opened for writing today, would suddenly be replaced without complaint. I therefore check the target up front: if it exists and is not a writable regular file, the method throws `FileNotFoundException`, the type `FileOutputStream` uses when it cannot open a path. That covers a directory passed by mistake too, and it fails before any bytes are copied. A missing parent directory still fails when the neighbour is opened, which is the same kind of failure as before.

A renamed file is a new file, so it does not inherit the mode of the one it replaces. The execute permission is the one that matters most here, since a raw resource copied to disk may well be a helper binary. If the target is executable and the neighbour is not, `moveIntoPlace` sets it before the rename, and throws if that does not work. I compare the two first because on file systems that assign one mode to all files there is nothing to set. Other custom permissions cannot be read through `File`, so those are reset and the caller has to apply them again. `canExecute` and `setExecutable` need API level 9, so the module's minimum level still has to be checked.

The old stream code moves almost whole into a private `writeResource`, which keeps the outer method down to preparing, writing, moving and cleaning up. It gains a `sync` on the file descriptor once the loop ends. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very truncated file I want to rule out. This makes each copy somewhat slower, and I think that is a fair cost for an operation that probably runs rarely.

The closing order needs a small repair as well. At present, if `in.close()` throws, `fout.close()` is never reached and the descriptor leaks. I nest the two so that the output is closed either way. This matters more now, because the neighbour is deleted or renamed right afterwards and should not still be open at that point.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed replacement into a silent success with old content. I convert `false` into an `IOException` that names both paths. The `moved` flag is set only after that call returns, so a failed rename goes through the same cleanup as a failed write. The cleanup ignores the result of `delete`, because the neighbour may never have been created and the first exception is the one the caller needs.

A test should copy over an existing file with a stream that throws partway, then assert that the old bytes are still there and that no `.part` file remains. The same failure with no previous file should leave the target absent. Further cases worth pinning down are a successful overwrite with shorter content, a read-only target that is refused with its content unchanged, an executable target that is still executable afterwards, and a symbolic link that is still a link while the file behind it has the new content.

@@ -1,5 +1,6 @@
 /*
- * Copies a raw resource into a file, optionally gunzipping it on the way, formats string
+ * Copies a raw resource into a file, optionally gunzipping it on the way and replacing the
+ * file only once the copy is complete, formats string
  * resources, and reports whether the active network is a connected mobile or Wi-Fi link. All
  * methods are static and keep no state between calls.
  */
@@ -12,12 +13,16 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class UtilsAndroid {
+
+	/** Added to the path of the target to name the file that holds an unfinished copy. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * @param resources     application resources
@@ -30,12 +35,40 @@
 	}
 
     /**
+     * The resource is first written to a file next to the target, which then takes the target's
+     * place. If anything fails before that, the target is left as it was. An executable target
+     * stays executable; other permissions set on it are not kept.
+     *
      * @param resources     application resources
      * @param resID      resource id of file (use R.raw.* here)
      * @param out     file object where the resource should be copied to
      * @param useGZip if GZip is enabled
      */
     public static void copyResourceToFile(Resources resources, int resID, File out,
+            boolean useGZip) throws IOException {
+        // Links are resolved, so that the file behind a link is replaced and not the link.
+        File target = out.getCanonicalFile();
+        // A rename does not ask whether the target itself is writable, so that is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            writeResource(resources, resID, part, useGZip);
+            moveIntoPlace(part, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the resource straight into the given file, which is left incomplete on failure.
+     */
+    private static void writeResource(Resources resources, int resID, File out,
             boolean useGZip) throws IOException {
         // Opened before the try, so if opening fails there is nothing to close yet.
         InputStream in = resources.openRawResource(resID);
@@ -54,12 +87,30 @@
             while ((count = in.read(buffer)) > 0) {
                 fout.write(buffer, 0, count);
             }
+            // The bytes have to be on the storage before the file may replace another one.
+            fout.getFD().sync();
         } finally {
-            in.close();
-            // fout is still null if the output file could not be opened.
-            if (fout != null) {
-                fout.close();
+            try {
+                in.close();
+            } finally {
+                // fout is still null if the output file could not be opened.
+                if (fout != null) {
+                    fout.close();
+                }
             }
+        }
+    }
+
+    /**
+     * Renames the finished copy to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // The copy is a new file, so it does not have the execute permission of the old one.
+        if (target.canExecute() && !part.canExecute() && !part.setExecutable(true)) {
+            throw new IOException("Could not make " + part + " executable");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
         }
     }
 
